The cached welcome ad (code_type "4") does not always refresh its fragment slot. If the cached JSON has an empty image list, or an "N" ad is missing one of its fields, parsing stops with a JSONException and `AdAgent.fragmentMap` keeps whatever fragment was there before. That fragment is stale and can point at an old image. Separately, whether a fragment gets built depends on a string reference comparison, so a blank first image still produces a fragment with no picture. A welcome ad that cannot be shown should always leave a null entry. A fragment should exist only when there is a real first image.

For code_type "4", `getSDKJson` does two things. If an image array was parsed, it writes the first element under `WELCOME_SP`. Then it decides between a null entry and a new `ScreamFragment`. That decision is `jsonArray == null || SharedPreferencesUtils.getParam(mContext, WELCOME_SP, WELCOME_SP)==WELCOME_SP`. The comparison is by reference, so it is probably true only when nothing is stored and the default object comes straight back. A stored empty string is a different object. So a cached ad whose first image is "" gets a real `ScreamFragment`. `ScreamFragment` reads that preference with a default of "" and so ends up with no image to load.

The more serious problem is that every failure path skips the map. `jsonArray.get(0)` on an empty array throws JSONException. So does any missing key in the "N" branch, where `getString` is called for title, owner, plan_id and the rest. When that happens, control jumps straight to the catch, which only prints the stack trace. `AdAgent.fragmentMap` keeps its old value for `AdAgent.mContentName`. If an earlier load in the same process put a fragment there, that outdated fragment stays and may still be shown.

Example one: the cached JSON is code_type "4", is_default "N", every field present, and `"imageUrl":[]`. Today `jsonArray` is a non-null empty array, `get(0)` throws, and the map entry is left as it was. After my change the length check leaves the url empty, and the entry becomes null.

Example two: the same ad has a one-element image array but no "plan_id". Today `jsonArray` is already assigned, then `getString("plan_id")` throws, and the map is again untouched. After my change, `code_type` is known to be "4" by the time the exception is caught, so the catch stores a null entry.

My approach is to decide from the parsed data, not from a read-back. I take the first image with `optString(0, "")`, and only when the array has at least one element. If the result is empty, the entry is null and nothing is written to preferences. Otherwise I store that string under `WELCOME_SP` and build the `ScreamFragment` as today. This removes the reference comparison entirely. It also stops an empty array from throwing. `optString` turns a non-string element into its string form, so `ScreamFragment`'s `(String)` cast of the stored value is also safer. For a normal string url the stored value is the same as before.

For the exception path, `code_type` has to be visible in the catch. I move its declaration next to `adinfo`, `objects` and `jsonArray`, initialised to null, and assign it inside the try. In the catch, if it equals `SCREAM`, I put a null entry. If parsing fails before code_type is read, the variable stays null. The map is then left alone, which is right, because we do not know the ad is a welcome ad. The comment on the "N" branch says parsing ends "before fragmentMap is touched", which will no longer be true, so I reword it. The old comments about `get(0)` and the reference lookup describe behaviour that goes away, so they are replaced.

One alternative is to make the "N" branch tolerant by switching its `getString` calls to `optString`. That would let a half-filled ad build a fragment with an empty link and empty ids, which probably feed click handling and reporting. Showing a malformed ad is worse than showing none. So I keep those fields strict and just make the failure clear the slot. Another option is to also clear the `WELCOME_SP` preference when there is no image. With a null fragment that value is probably never read, and rewriting saved data on failure is not needed to fix the map. So I leave the preference untouched in that case.

Edge cases. An "H" (`IS_CLOSE`) ad never parses an image array, so it still ends with a null entry, as the comment on that branch says. A "Y" ad with a real first image still gets a fragment built from an `adinfo` that carries only `is_default`, exactly as today. An "N" ad without an `imageUrl` key still gives a null entry. Caller-visible changes are limited to these: a blank or empty image list now gives null instead of a stale or empty fragment, a code_type "4" parse failure now gives null instead of leaving the old entry, and `getParam` is no longer called here. `init`, `doAdSdkAsynchronousHttp` and the stored format under "welcome" are unchanged.

A test should cache a code_type "4" ad with an empty `imageUrl` array after pre-filling `fragmentMap` with a dummy value. It should then check that `mContentName` maps to null. A second case should drop one "N" field and expect the same. A third should use a valid "N" ad with one url and check that the preference holds that url and the entry is a `ScreamFragment`. A fourth should use a blank first url and expect null.

@@ -72,6 +72,7 @@
 		com.belratix.adagent.bean.AdInfo adinfo =null;
 		JSONObject objects = null;
 		JSONArray jsonArray = null;
+		String code_type = null;
 		// Throws NullPointerException if AdAgent.init never set a context.
 		AdAgent.context
 				.getSharedPreferences("TAG", Context.MODE_PRIVATE).edit();
@@ -80,7 +81,7 @@
 		try {
 			adinfo =new com.belratix.adagent.bean.AdInfo();
 			objects = new JSONObject(adJson);
-			String code_type = objects.getString("code_type");
+			code_type = objects.getString("code_type");
 
 			TLog.log("code_type is .....==" + code_type);
 			// For H only the flag is recorded; no image array is read, so a code_type "4" ad ends
@@ -98,7 +99,7 @@
 			} else if (AdAgent.IS_OPEN.equals(objects.getString("is_default"))) {
 
 				// For N the fields are copied only when imageUrl exists; any missing key throws
-				// JSONException, which ends parsing before fragmentMap is touched.
+				// JSONException, which ends parsing; the catch below then stores a null entry.
 				if (objects.has("imageUrl")) {
 					jsonArray = objects.getJSONArray("imageUrl");
 					adinfo.setTitle(objects.getString("title"));
@@ -120,26 +121,30 @@
 
 			if (RAdAgentIDA.SCREAM.equals(code_type) ){           
 				
-				if (jsonArray != null) {
-					// An empty image array makes get(0) throw JSONException, so no map entry is
-					// written.
-					SharedPreferencesUtils.setParam(mContext, WELCOME_SP,jsonArray.get(0));
+				// Only a non-empty first image yields a fragment; no image array, an empty one or
+				// a blank first entry stores a null entry instead of keeping an older fragment.
+				String imageUrl = "";
+				if (jsonArray != null && jsonArray.length() > 0) {
+					imageUrl = jsonArray.optString(0, "");
 				}
-			// A null entry is stored when no image array was parsed, or when the lookup returns
-			// the same WELCOME_SP reference it was given as its default.
-			if (jsonArray == null || SharedPreferencesUtils.getParam(mContext, WELCOME_SP, WELCOME_SP)==WELCOME_SP) {
-				AdAgent.fragmentMap.put(AdAgent.mContentName, null);
-			}else{
-				// The fragment is built from the AdInfo filled above and the activity id stored by
-				// createAdSDKFragment.
-				ScreamFragment adFragment =new ScreamFragment(adinfo, AdAgent.context, AdAgent.mActivityName);
-				AdAgent.fragmentMap.put(AdAgent.mContentName, adFragment);
-			}
+				if (imageUrl.length() == 0) {
+					AdAgent.fragmentMap.put(AdAgent.mContentName, null);
+				} else {
+					SharedPreferencesUtils.setParam(mContext, WELCOME_SP, imageUrl);
+					// The fragment is built from the AdInfo filled above and the activity id stored by
+					// createAdSDKFragment.
+					ScreamFragment adFragment =new ScreamFragment(adinfo, AdAgent.context, AdAgent.mActivityName);
+					AdAgent.fragmentMap.put(AdAgent.mContentName, adFragment);
+				}
 		
 			} 
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A welcome ad that cannot be parsed must not leave an earlier fragment in place.
+			if (RAdAgentIDA.SCREAM.equals(code_type)) {
+				AdAgent.fragmentMap.put(AdAgent.mContentName, null);
+			}
 		}	
 			
 	}
